Matching two EtherCAT controllers requires the pcap names to be exactly equal, character for character. Capture interface names often come from different sources, such as a saved project and a fresh scan of the adapters, and the same adapter can show up with its name in different letter case. Such a controller then fails to match even though it is the same interface. I want an opt-in way to have a controller compare pcap names without regard to case when it matches. The default behaviour must stay exactly as it is.

Today `isMatching` accepts only another `EtherCatController`. It then demands three equalities: the location, compared with `equals` on the other controller's value, the pcap name through `Objects.equals`, and the uid through `Objects.equals`. The pcap name comparison is the strict one that matters here. `Objects.equals` is case-sensitive, so two names that differ only in letter case count as different interfaces.

Take one controller holding the pcap name `\Device\NPF_{ABC}` and another holding `\Device\NPF_{abc}`, with the same location and uid. Today `isMatching` returns false. That is correct if case is significant for the capture backend in use. It is wrong when the names come from sources that do not preserve case. I don't want to relax matching for everyone, because some backends may treat names that differ in case as distinct interfaces. So this should be an option, and it should be off by default.

I looked at making the option a modelled attribute next to `pcapName` and `uid`, with feature ids after 15 in `eGet`, `eSet`, `eUnset` and `eIsSet`. That would need new entries in the package and its literals, and it would change what gets saved in resources. A matching policy is a runtime concern, not controller data, so I would rather not touch the stored format. I use a plain protected boolean field, `pcapNameCaseInsensitive`, initialised to false. It gets an ordinary getter and setter on the implementation class. The setter sends no notification, because the field is not a model feature and adapters have nothing to react to.

The comparison itself moves into a small protected helper, `pcapNamesMatch`, so that `isMatching` reads the same as before with one call swapped in. When the option is off, the helper returns `Objects.equals(a, b)`, which is exactly today's result, null handling included. When it is on, two nulls still match, a null never matches a non-null name, and two non-null names are compared with `equalsIgnoreCase`. I keep the null rules identical in both modes so that turning the option on changes only how letter case is treated.

With the option left at its default, the `\Device\NPF_{ABC}` and `\Device\NPF_{abc}` pair still gives false. After `setPcapNameCaseInsensitive(true)` on the controller whose `isMatching` is called, the same pair gives true. A pair like `eth0` and `eth1` gives false in both modes. Location and uid keep their exact comparisons. The location is still compared through `getLocation().equals` on the other controller, so that part, including its need for a non-null location, stays as it is.

The option is read from `this`, not from the argument. So `a.isMatching(b)` and `b.isMatching(a)` can differ if only one of the two has the option turned on. I document that on the accessors rather than try to combine both flags. Combining them would make neither controller's setting decisive, and the caller doing the matching is the one who knows which policy it wants. Because the field is not a model feature, `EcoreUtil.copy` and serialisation probably will not carry it, and a copied controller starts with the default again. The field comment states that it is not persisted.

Nothing else in the class needs to follow. `eInvoke` still routes operation 8 to `isMatching`, so reflective calls pick up the new comparison automatically. `toString` prints only the modelled attributes, and the option is not one of them. The factory keeps creating instances with the no-argument constructor, which now also leaves the option false. So every existing caller sees identical results. I also update the comment in `isMatching`, which currently says pcap name equality is plain, so that it describes the helper.

A test should cover several cases. With the option off, names differing only in case must not match. With it on, the same names must match, while different names still fail. Null pcap names should be checked in both modes: both null matches, and one null does not. The asymmetry case also deserves a test: only the receiver's flag counts, so two controllers with different flags can give different answers depending on which side is called.

@@ -47,6 +47,12 @@
 	 */
 	protected String uid = UID_EDEFAULT;
 
+	/**
+	 * Whether {@link #isMatching(Controller)} compares pcap names without regard to case.
+	 * This is not a model attribute: it is not persisted and sends no notifications.
+	 */
+	protected boolean pcapNameCaseInsensitive = false;
+
 	protected EtherCatControllerImpl() {
 		super();
 	}
@@ -88,6 +94,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldUid, uid));
 	}
 
+	/**
+	 * Returns whether this controller compares pcap names without regard to case when matching.
+	 */
+	public boolean isPcapNameCaseInsensitive() {
+		return pcapNameCaseInsensitive;
+	}
+
+	/**
+	 * Sets whether this controller compares pcap names without regard to case when matching.
+	 * Only the flag of the controller whose {@link #isMatching(Controller)} is called is used.
+	 */
+	public void setPcapNameCaseInsensitive(boolean caseInsensitive) {
+		pcapNameCaseInsensitive = caseInsensitive;
+	}
+
 	@Override
 	public boolean isMatching(Controller other) {
 		// Only another EtherCAT controller can match. A null argument also fails this instanceof
@@ -98,8 +119,9 @@
 		EtherCatController otherController = (EtherCatController) other;
 		// Location, pcap name and uid must all be equal. The location equals call is made on the
 		// other controller's value, so it must be non-null here; pcap name and uid may be null.
+		// Pcap names are compared by pcapNamesMatch, which may ignore case if so configured.
 		if (other.getLocation().equals(this.getLocation())
-		 && Objects.equals(otherController.getPcapName(), this.getPcapName())
+		 && pcapNamesMatch(otherController.getPcapName(), this.getPcapName())
 		 && Objects.equals(otherController.getUid(), this.getUid())) {
 			return true;
 		}
@@ -191,6 +213,20 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Compares two pcap names under this controller's matching mode. Two null names match and a
+	 * null name never matches a non-null one, whether or not case is ignored.
+	 */
+	protected boolean pcapNamesMatch(String first, String second) {
+		if (!pcapNameCaseInsensitive) {
+			return Objects.equals(first, second);
+		}
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the base string, without the attribute values.
